The search box in the category, equipment, unit and tag picker only finds rows whose name contains the typed text exactly, spaces and letter case included. Typing "air" misses "Air Conditioner", and "空调 维修" misses "空调维修" or "维修空调". Search should treat the input as space-separated keywords that must all appear in the name, in any order and ignoring case.

Today Search() trims the input and, when it is not empty, walks allList and keeps each row for which rowsBean.name.contains(searchString) is true. That test is case-sensitive and treats the whole query as one literal substring. A space the user types to separate two ideas becomes part of the pattern, so "空调 维修" matches only a name that has exactly that space in it. For a row named "维修空调" or "空调维修" nothing is found, and for "Air Conditioner" the query "air" finds nothing because of the capital A. Both are ordinary ways of typing into a search box, and users of a picker that is several levels deep expect them to work.

I want to split the query into keywords and keep a row only when its lower-cased name contains every lower-cased keyword. I lower-case the query once before splitting and put the containment check in a small private helper at the end of the class, so that Search() still reads as a filter over allList. I considered building a single regex from the keywords, but escaping user input and handling the order of the keywords makes that harder to get right than a plain loop. I also considered matching any keyword instead of all of them. That would widen results as the user types more, which is the opposite of what narrowing a list should feel like.

For the separator I split on "[\\s\u3000]+", so the full-width space that Chinese input methods often produce also separates keywords. trim() does not strip the full-width space, so a query like "　空调" yields an empty leading keyword. The helper treats an empty keyword as matching everything, and "".contains is always true, so this does not hide rows. An empty or whitespace-only query still falls into the existing TextUtils.isEmpty branch and restores allList, as before. A null name would still throw exactly as it does today, which I leave alone. toLowerCase() has no effect on Chinese characters, so for most rows the new test behaves like the old one whenever the query has no spaces.

Two examples. With a row "Air Conditioner" and query "air", the current code returns no rows and the new code returns that row. With rows "空调维修" and "维修空调" and query "空调 维修", the current code returns nothing, and the new code returns both, because each name contains both keywords. A single-word query such as "空调" gives the same result under both.

The Search() Javadoc says rows are kept when the name "contains the trimmed query", and the loop comment calls it a case-sensitive substring test. Both become false, so I update them to describe the keyword matching. Tests should check case-insensitive matching, matching regardless of keyword order, splitting on a full-width space, and a row being excluded when only one keyword matches.

@@ -281,8 +281,10 @@
     }
 
     /**
-     * Hides the keyboard, then keeps the rows whose name contains the trimmed query. Rows come
-     * from allList, so every search works on the full list; an empty query resets to allList.
+     * Hides the keyboard, then splits the trimmed query on spaces (including the full-width
+     * space) into keywords and keeps the rows whose name contains every keyword, ignoring case
+     * and order. Rows come from allList, so every search works on the full list; an empty query
+     * resets to allList.
      */
     public void Search() {
         hideKeyBoard();
@@ -291,11 +293,12 @@
             setData(allList);
         } else {
             List<TypeListBean.RowsBean> in = new ArrayList<>();
+            String[] keywords = searchString.toLowerCase().split("[\\s\u3000]+");
 
             for (
                     TypeListBean.RowsBean rowsBean : allList) {
-                // Plain case-sensitive substring test.
-                if (rowsBean.name.contains(searchString)) {
+                // Every keyword must appear in the name, in any order and ignoring case.
+                if (matchesAllKeywords(rowsBean.name, keywords)) {
                     in.add(rowsBean);
                 }
             }
@@ -319,4 +322,18 @@
         this.allList = list;
         setData(list);
     }
+
+    /**
+     * Returns true when the lower-cased name contains every keyword. Keywords are expected in
+     * lower case already; an empty keyword matches any name.
+     */
+    private boolean matchesAllKeywords(String name, String[] keywords) {
+        String lowerName = name.toLowerCase();
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
